Avoidable route segments go through their whole lifecycle silently. When a segment becomes active, is passed, or becomes active again after being passed, nothing records it, and a printed segment shows only its class name and a hash. That makes it hard to tell why an avoid request was treated as already passed.

Please make each of these changes traceable in the logs, with the ids, states and offsets involved. A passed segment returning to active should stand out at the default log level. Repeated progress updates must not flood the log, and the lifecycle itself must behave as it does today. Printing a segment should show its actual values.

The segment has three states, INIT, ACTIVE and PASSED, and two methods move it between them. `setSegmentId` overwrites the id and sets ACTIVE whatever the state was before. The progress method sets PASSED as soon as the reported offset is beyond `endRouteOffset`. Both overwrite fields in place, so the old id and the old state are gone afterwards, and neither method leaves any trace that something happened.

That matters because the state feeds decisions elsewhere. The avoid-route plan checks whether a segment is PASSED, and the guidance monitor hands out a fresh id from a counter and then reports progress to the segment. If a plan treats a segment as passed and someone wants to know why, the useful facts are the offset that tipped it over and the id it had at that moment. Only the segment sees both the previous and the new state, so I want the logging here and not spread over its callers, which would each have to read the state before and after the call.

In `setSegmentId` I keep the previous id and state in locals, do the same two assignments as now, and then log. The existing comment already says that assigning an id sets ACTIVE even for a segment already marked PASSED. That behaviour stays, but it is the one transition that runs against the natural direction, so it goes out at INFO and shows up with a default logging setup. Every other assignment is routine and goes out at FINE. I considered a warning for the reactivation, but the code deliberately allows it, so calling it a fault would be wrong.

The progress side needs more care about volume. Progress probably arrives often while driving, and once the end is behind the vehicle every later update satisfies the comparison again and sets PASSED again. Logging inside that branch without a further check would repeat the same message for the rest of the route. I therefore compare with the state held before the assignment and log only when it was not PASSED yet. The message names that earlier state, so a segment that goes straight from INIT to PASSED can be told apart from one that was active first.

Take a segment with id -1 in INIT, start offset 200 and end offset 500. Under the present lines, assigning id 7, then progress to 500, 501 and 520, then assigning id 8, ends in ACTIVE with id 8 and no output at all. Under the new lines the end result is identical, but there is a FINE record for -1 to 7 with INIT to ACTIVE, nothing at 500 because the comparison is strict, one FINE record at 501 with ACTIVE to PASSED, nothing at 520, and an INFO record for 7 to 8.

All messages end with the segment itself, which is only useful if it prints sensibly. Without a `toString` of its own it prints as a class name and a hash, and nobody can read a route or an offset from that. I add one listing the handle, route id, segment id, state, type and both offsets. The instruction-span segment extends this class, so I take the name from the runtime class; unless it has its own version, it is then labelled correctly, though without its instruction indexes. Any existing text that includes a segment changes accordingly, and I should check that nothing parses such text.

For the logger I use `java.util.logging`, since it needs no new dependency. The FINE messages sit behind `isLoggable`, so with that level off no strings are built on the progress path. The INFO message is built without a guard because it should be rare. Since the segment is printed after the assignments, the state in the description always matches the new state named in the message.

A test should attach a handler to the logger at FINE and run the sequence above, checking the three records, their levels, and the silence at 500 and 520. It should also check the state and id after each step, to pin down that logging has not altered the lifecycle, and that a printed segment contains its route id and offsets.

@@ -10,7 +10,12 @@
 import com.obsatro.navui.taskkit.route.RouteSegment;
 import com.obsatro.navui.taskkit.route.RouteSegment.SegmentType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SigAvoidableRouteSegment implements RouteSegment {
+
+    private static final Logger LOGGER = Logger.getLogger(SigAvoidableRouteSegment.class.getName());
 
     public enum State {
         INIT, ACTIVE, PASSED
@@ -40,9 +45,19 @@
     }
 
     public void setSegmentId(int segmentId) {
+        int previousId = this.segmentId;
+        State previousState = this.state;
         this.segmentId = segmentId;
         // Assigning an id always sets ACTIVE, even for a segment already marked PASSED.
         this.state = State.ACTIVE;
+        if (previousState == State.PASSED) {
+            // Allowed, but unusual enough to be visible at the default log level.
+            LOGGER.info("Passed route segment is active again, id " + previousId + " -> " + segmentId
+                    + ", state " + previousState + " -> " + this.state + ": " + this);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Route segment activated, id " + previousId + " -> " + segmentId
+                    + ", state " + previousState + " -> " + this.state + ": " + this);
+        }
     }
 
     public int getSegmentId() {
@@ -69,7 +84,14 @@
         // unchanged and progress to 501 marks it PASSED. This can happen directly from INIT as
         // well.
         if (routeOffset > endRouteOffset) {
+            State previousState = state;
             state = State.PASSED;
+            // Every later progress update ends up here again, so only the actual transition is
+            // logged.
+            if (previousState != State.PASSED && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Route segment passed at route offset " + routeOffset
+                        + ", state " + previousState + " -> " + state + ": " + this);
+            }
         }
     }
 
@@ -108,6 +130,20 @@
     }
 
     @Override
+    public String toString() {
+        // The runtime class is used so that subclasses are labelled with their own name.
+        return getClass().getSimpleName()
+                + " [routeHandle=" + routeHandle
+                + ", routeId=" + routeId
+                + ", segmentId=" + segmentId
+                + ", state=" + state
+                + ", segmentType=" + segmentType
+                + ", startRouteOffset=" + startRouteOffset
+                + ", endRouteOffset=" + endRouteOffset
+                + "]";
+    }
+
+    @Override
     public long getRouteId() {
         return routeId;
     }
